Secondary download eligibility goes wrong around primary downloads. When a primary download starts or ends, the allowed flag changes without the download service or listeners hearing of it, so the two can disagree indefinitely. A buffer update can also re-allow secondary downloads while the primary is still running, and the end of a primary allows them without any network check.

Secondary downloads should stay off for as long as a primary download is active, without using up the cancellation allowance, and come back only once the normal start conditions hold. The service and listeners should be told of every change at the next buffer update, including when the cancellation limit forces downloads off.

The controller keeps one boolean, mSecondaryDownloadsAllowed, and two callbacks write it with different meanings. In onBufferSizeChange it is the outcome of the bandwidth and buffer checks, and a flip of it is what triggers enableSecondaryDownloads and the posted event. In onPrimaryDownloadStateChange it is simply overwritten with !isPrimary, and the comment there says openly that the service is not called and no event goes out. The flip test in onBufferSizeChange only works if the flag still holds what the service was last told, and the second callback breaks that.

The consequence in one direction is a service that never gets switched on. Suppose the start thresholds are 2000 Kbps and 10 seconds, and the maintain thresholds 1000 Kbps and 5 seconds. On a fresh controller a primary download starts and ends, so the flag goes to false and then to true. The next buffer update arrives with 1500 Kbps and 8 seconds of buffer. Because the flag is true the maintain thresholds are used, both pass, the old and new values are equal, and nothing is sent. The method returns true although the service has never been told to enable anything.

The other direction is a service that never gets switched off. Say secondary downloads are properly enabled and a primary starts. The flag drops to false silently. At 1500 Kbps and 8 seconds the start thresholds fail, false equals false, and the method returns false while the service still has secondary downloads enabled. If the connection then reaches 2500 Kbps with 12 seconds of buffer, the start thresholds pass and the flag flips to true in the middle of the primary download, which is exactly what the callback's own description says must not happen.

So there are really two facts here: whether a primary is active, and what was last applied to the service. I give the first its own field, mPrimaryDownloadActive, written only by onPrimaryDownloadStateChange. mSecondaryDownloadsAllowed then has a single writer, onBufferSizeChange, and always means the state last applied and announced. With that invariant restored the existing flip test is correct again and can stay as it is.

The decision itself becomes one expression: no active primary, cancellation count below the maximum, and the network good enough. The first sample now goes differently. After the primary ends the flag is still false, so the start thresholds apply, 1500 Kbps falls short of 2000, and the method returns false, in agreement with the service. When 2500 Kbps and 12 seconds come along, the flag flips, the service is enabled and the event is posted.

In the second sample the first buffer update during the primary finds the flag true and the decision false. It flips, calls enableSecondaryDownloads with false, posts the event with the stopped requests and returns false. The later update at 2500 Kbps and 12 seconds still sees an active primary, so it returns false and sends nothing more.

The tempting alternative is to call the service directly from onPrimaryDownloadStateChange. That callback receives neither a DownloadService nor the playing state, so I would have to remember both from an earlier buffer update, and there may not have been one. It would also call into the service under mMutex from a callback that the download machinery probably triggers itself, which invites lock ordering trouble. Waiting for the next buffer update delays the stop slightly, but today the service is not told of it at all.

After a primary ends I want the start thresholds, not the maintain ones. The comments on the thresholds explain the lower bar by saying a request is already running on a connection known to be good. Once secondary downloads have been paused for a primary that is no longer so, and resuming is a fresh start. Using the applied flag to choose the thresholds gives this without another variable. If a primary starts and finishes between two buffer updates, the flag never changes and the maintain thresholds keep applying, which is right because nothing was stopped.

The cancellation count needs care. It increments when secondary downloads are turned off while not playing, and reaching the maximum ends them for good. A pause for a primary now goes through that same flip, so without a further condition a few ordinary primary downloads could use up the allowance. Today the primary callback leaves the count alone, and I keep it that way by counting only when no primary is active. If the network is also poor during the primary, the pause is still put down to the primary, because the network is not consulted then.

The limit branch has its own version of the same mismatch. It sets the flag to false and returns, and its comment admits that the service hears nothing. The maximum is read from mHeuristicsConfig on every call, so it can probably change during a session. With a count of 2 and a maximum that drops from 3 to 2 while downloads are allowed, the service would stay enabled. Folding the limit into the decision makes that an ordinary flip: the service is told and the event carries reachedCancellationThreshold as true. If playback is not running the count goes to 3, which is harmless since the limit already applies. Once the flag is off, later updates return false silently as before.

I move the bandwidth and buffer comparisons into a private method, isNetworkFitForSecondaryDownloads, along with the comments that justify the two sets of thresholds. The comparisons keep their exact form: bandwidth may equal its minimum, buffer fullness must exceed its minimum. Java's short-circuiting means the average bandwidth is still not fetched once the limit is reached, and now is not fetched during a primary either.

Some effects are visible outside. Listeners receive a not-allowed event when a primary pauses secondary downloads, and an allowed event when they resume. That event has the same shape as one for a network dip below the limit, so listeners should probably cope, but it is worth checking any that assume the network was the cause. The flag is a public field, and it no longer changes the instant a primary starts; any code reading it directly instead of using the return value would need a look. SmoothStreamingContentSession constructs this controller, and I have no reason to alter what it passes.

The callback stays behind mShouldListenForPrimaryDownloadEvents. With that setting off, mPrimaryDownloadActive never leaves false, and the decision reduces to the limit and the network. Both callbacks still take mMutex, so a buffer update sees one consistent value of the primary state throughout its decision, the counting and the event. If several primaries overlap, the last report wins, as it does now; counting them would need a promise of paired calls that I cannot assume.

Tests should pin the calls to the service as well as the return value. A primary starting while downloads are allowed should give exactly one disabling call and one event at the next update, with the count unchanged even when not playing. Good network figures during the primary should give false and no further call. After the primary ends, figures between the two sets of thresholds should keep downloads off, and figures above the start thresholds should enable them once. A lowered maximum should produce one disabling call, and a network drop while not playing should still be counted.

@@ -17,7 +17,8 @@
 
 /**
  * This class is responsible for monitoring whether secondary downloading for a streaming (or download)
- * ContentSession should be permitted based on observed network performance.
+ * ContentSession should be permitted based on observed network performance and on whether a primary
+ * download is active.
  */
 public class StreamingContentSessionDownloadAvailabilityController implements DownloadAvailabilityController {
     public final Heuristics mHeuristics;
@@ -25,13 +26,20 @@
     public final ContentManagementEventBus mEventDispatcher;
     public final HeuristicsPlaybackConfig mHeuristicsConfig;
     public final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig;
-    // Local flag to determine whether secondary downloads are allowed or not, based on the observed network performance.
-    // This can be set to false if network performance falls below a certain threshold and set to true
-    // if network performance rises back above the threshold. It cannot be set to true by the network checks once the number of cancellations
-    // has reached a certain threshold (mHeuristicsConfig.getMaxAuxiliaryRequestsCancellation()).
+    // Local flag holding whether secondary downloads are allowed or not, as last applied to the download service and
+    // announced to listeners. Only onBufferSizeChange writes it, so that it never drifts from what the service was told.
+    // It is set to false if network performance falls below a certain threshold or a primary download is active, and set
+    // to true if network performance is above the threshold and no primary download is active. It cannot be set to true
+    // once the number of cancellations has reached a certain threshold (mHeuristicsConfig.getMaxAuxiliaryRequestsCancellation()).
     public boolean mSecondaryDownloadsAllowed;
     /**
-     * Counts each time secondary downloads were turned off while not playing; it is never reset,
+     * Whether a primary download is active, as last reported to onPrimaryDownloadStateChange.
+     * Stays false if mShouldListenForPrimaryDownloadEvents is false.
+     */
+    public boolean mPrimaryDownloadActive;
+    /**
+     * Counts each time secondary downloads were turned off while not playing, except when they were
+     * turned off to make way for a primary download; it is never reset,
      * and once it reaches the maximum onBufferSizeChange always returns false.
      */
     public int mSecondaryDownloadCancellationCount;
@@ -40,7 +48,8 @@
      */
     public final boolean mShouldListenForPrimaryDownloadEvents;
     /**
-     * Guards mSecondaryDownloadsAllowed and the cancellation count, which both callbacks write.
+     * Guards mSecondaryDownloadsAllowed, mPrimaryDownloadActive and the cancellation count, as the
+     * two callbacks share them.
      */
     public final Object mMutex = new Object();
 
@@ -72,12 +81,15 @@
 
     /**
      * Checks available network performance stats and the current state of secondary downloads
-     * and determines whether or not secondary downloads are allowed to run concurrently.
+     * and determines whether or not secondary downloads are allowed to run concurrently. They are never
+     * allowed while a primary download is active. Any change, whatever its cause, is applied to the
+     * download service and announced to listeners from here.
      *
      * @param downloadService           Queues secondary downloads for execution on the download thread pool. Used to cancel downloads currently in progress.
      * @param decoderBufferFullnessNanos How full the decoder buffer is.
      * @param wasPlaying                 State of playback before secondary download eligibility state changed.
-     * @return Eligibility of secondary downloads, can change over time as network performance fluctuates.
+     * @return Eligibility of secondary downloads, can change over time as network performance fluctuates
+     *         and as primary downloads start and end.
      */
     @Override
     public boolean onBufferSizeChange(final DownloadService downloadService, final long decoderBufferFullnessNanos, final boolean wasPlaying) {
@@ -86,37 +98,13 @@
 
             final int maxAuxiliaryRequestsCancellation = mHeuristicsConfig.getMaxAuxiliaryRequestsCancellation();
 
-            // can't cancel more than a certain number of requests
-            if (mSecondaryDownloadCancellationCount >= maxAuxiliaryRequestsCancellation) {
-                // Forces the flag off without telling downloadService or posting an event.
-                mSecondaryDownloadsAllowed = false;
-                return false;
-            }
-
-            // Average bandwidth in bytes per second; it is converted to kilobits below so it can
-            // be compared with the Kbps thresholds.
-            final long amznAvgBwBytesPerSec = mHeuristics.getBandwidthAverageBytesPerSecond();
-            final boolean shouldAllowSecondaryDownloads;
-
             // Secondary downloads should be allowed to run if all the following are true
-            // - Used bandwidth is above a certain threshold
-            // - Decoder buffer is full enough
-            // 
-            // 1. if this even is regarding *allowing* a possible auxiliary stream, we want the bar to be higher. So that if our connection is
-            //    in a transitionary state we don't allow a download which we would be cancelling soonest.
-            // 2. if we already have a request in, we know that the connection was good to get that going, cancel the request only if
-            //    the connection dropped well below than when it was initially requested.
-            if (mSecondaryDownloadsAllowed) {
-                // Already allowed: the maintain thresholds apply. Bandwidth may equal its minimum,
-                // but buffer fullness must exceed its minimum.
-                shouldAllowSecondaryDownloads = (DataUnit.BYTES.toKiloBits(amznAvgBwBytesPerSec) >= mHeuristicsConfig.getMinBandwidthToMaintainAuxiliaryDownloadKbps()) &&
-                        (decoderBufferFullnessNanos > TimeUnit.SECONDS.toNanos(mHeuristicsConfig.getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds()));
-            } else {
-                // Not yet allowed: the start thresholds apply, giving hysteresis against the
-                // maintain thresholds.
-                shouldAllowSecondaryDownloads = (DataUnit.BYTES.toKiloBits(amznAvgBwBytesPerSec) >= mHeuristicsConfig.getMinBandwidthToStartAuxiliaryDownloadKbps()) &&
-                        (decoderBufferFullnessNanos > TimeUnit.SECONDS.toNanos(mHeuristicsConfig.getMinBufferFullnessToStartAuxiliaryDownloadSeconds()));
-            }
+            // - No primary download is active
+            // - We have not yet cancelled the maximum number of requests
+            // - The network is performing well enough
+            final boolean shouldAllowSecondaryDownloads = !mPrimaryDownloadActive &&
+                    (mSecondaryDownloadCancellationCount < maxAuxiliaryRequestsCancellation) &&
+                    isNetworkFitForSecondaryDownloads(decoderBufferFullnessNanos);
 
             // are our secondary download enabled parameters changing?
             if (mSecondaryDownloadsAllowed ^ shouldAllowSecondaryDownloads) {
@@ -124,7 +112,8 @@
                 // changes.
                 mSecondaryDownloadsAllowed = shouldAllowSecondaryDownloads;
                 // A cancellation is only counted when secondary downloads are being disabled while not playing.
-                if (!mSecondaryDownloadsAllowed && !wasPlaying) {
+                // Making way for a primary download says nothing about the network, so it is not counted.
+                if (!mSecondaryDownloadsAllowed && !wasPlaying && !mPrimaryDownloadActive) {
                     mSecondaryDownloadCancellationCount++;
                 }
 
@@ -135,8 +124,8 @@
                 // whether the total number of cancellations has reached the threshold
                 final boolean reachedCancellationThreshold = (mSecondaryDownloadCancellationCount >= maxAuxiliaryRequestsCancellation);
 
-                // reachedCancellationThreshold tells listeners that the network checks can no
-                // longer turn secondary downloads back on.
+                // reachedCancellationThreshold tells listeners that neither a better network nor the
+                // end of a primary download can turn secondary downloads back on.
                 final ContentEventSecondaryDownloadEligibilityStateChanged event =
                         new ContentEventSecondaryDownloadEligibilityStateChanged(
                                 mSecondaryDownloadsAllowed, wasPlaying, reachedCancellationThreshold, stopDownloadRequests, mSessionContext.mContent,
@@ -149,18 +138,46 @@
     }
 
     /**
-     * Disallows secondary downloads while a primary download is active and allows them
-     * again once it is not.
+     * Records whether a primary download is active. Secondary downloads are disallowed while it is,
+     * and may be allowed again once it is not, provided the start thresholds are met. Both take
+     * effect at the next onBufferSizeChange, which has the download service at hand.
      */
     @Override
     public void onPrimaryDownloadStateChange(final boolean isPrimary) {
         if (mShouldListenForPrimaryDownloadEvents) {
             synchronized (mMutex) {
-                // Bypasses the bandwidth, buffer and cancellation checks and does not call
-                // downloadService or post an event. The next onBufferSizeChange picks its
-                // thresholds from this value.
-                mSecondaryDownloadsAllowed = !isPrimary;
+                mPrimaryDownloadActive = isPrimary;
             }
         }
     }
+
+    /**
+     * Checks bandwidth and decoder buffer fullness against the thresholds that fit the current state
+     * of secondary downloads. Must be called with mMutex held.
+     *
+     * 1. if this is regarding *allowing* a possible auxiliary stream, we want the bar to be higher. So that if our connection is
+     *    in a transitionary state we don't allow a download which we would be cancelling soonest.
+     * 2. if we already have a request in, we know that the connection was good to get that going, cancel the request only if
+     *    the connection dropped well below than when it was initially requested.
+     *
+     * @param decoderBufferFullnessNanos How full the decoder buffer is.
+     * @return Whether the network performs well enough for secondary downloads to start or to continue.
+     */
+    private boolean isNetworkFitForSecondaryDownloads(final long decoderBufferFullnessNanos) {
+        // Average bandwidth in bytes per second; it is converted to kilobits below so it can
+        // be compared with the Kbps thresholds.
+        final long amznAvgBwBytesPerSec = mHeuristics.getBandwidthAverageBytesPerSecond();
+
+        if (mSecondaryDownloadsAllowed) {
+            // Already allowed: the maintain thresholds apply. Bandwidth may equal its minimum,
+            // but buffer fullness must exceed its minimum.
+            return (DataUnit.BYTES.toKiloBits(amznAvgBwBytesPerSec) >= mHeuristicsConfig.getMinBandwidthToMaintainAuxiliaryDownloadKbps()) &&
+                    (decoderBufferFullnessNanos > TimeUnit.SECONDS.toNanos(mHeuristicsConfig.getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds()));
+        }
+
+        // Not yet allowed, or paused for a primary download: the start thresholds apply, giving
+        // hysteresis against the maintain thresholds.
+        return (DataUnit.BYTES.toKiloBits(amznAvgBwBytesPerSec) >= mHeuristicsConfig.getMinBandwidthToStartAuxiliaryDownloadKbps()) &&
+                (decoderBufferFullnessNanos > TimeUnit.SECONDS.toNanos(mHeuristicsConfig.getMinBufferFullnessToStartAuxiliaryDownloadSeconds()));
+    }
 }
